The pairing screen switches Wi-Fi off when a pairing starts. When the attempt ends, by success or by the 30-second timeout, it switches Wi-Fi back on unconditionally. A user who had Wi-Fi off before tapping pair finds it on afterwards. Any pairing broadcast that reaches the screen, even one it did not start, also forces Wi-Fi on.

Wanted: after an attempt, Wi-Fi returns to the state it had before the click. If it was off, it stays off. A screen that never switched Wi-Fi off leaves it alone. A rotation during pairing must not lose the pending restore.

Today the pair branch of the click listener fetches the WifiManager and calls setWifiEnabled(false) without looking at the current state. Two places later undo this. The scanrun timeout calls setWifiEnabled(true) after 30 seconds. The receiver for "com.gardenia.wristband.pair" calls setWifiEnabled(true) every time it runs. Neither place knows whether Wi-Fi was on before the click.

The cause is simple: the screen never records what it is undoing. Switching Wi-Fi off is a temporary measure for the length of one pairing, but the code treats "on" as the state to return to, whatever the user had. There is a second case. The receiver also runs on a screen that never started a pairing, for example one opened while the application object was already pairing. There it turns Wi-Fi on even though this screen never touched it.

The fix is to remember, at the moment of the click, whether Wi-Fi needs to come back. I do this with a boolean field, restoreWifi. The click sets it, and both the timeout and the receiver consult it. A single helper, RestoreWifi, does the check. If the flag is false it returns. Otherwise it clears the flag and calls setWifiEnabled(true). Clearing the flag before enabling makes the restore happen at most once per click.

That single-use property matters in one ordering in particular: the timeout fires first and the pairing broadcast arrives late. Today Wi-Fi is enabled twice in that case, which is harmless but says the code has no notion of ownership. With the flag, scanrun restores Wi-Fi and clears the flag, and the late broadcast then does nothing to Wi-Fi. The receiver still refreshes the views and the dialog as before.

I read the prior state with getWifiState rather than isWifiEnabled. I treat both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as "on". A user who has just flipped Wi-Fi on and taps pair while the radio is still coming up clearly wants Wi-Fi. Treating ENABLING as off would leave it off for good after the pairing. WIFI_STATE_DISABLING, DISABLED and UNKNOWN all count as off, so nothing is restored for them. UNKNOWN is the conservative choice, because the screen cannot claim it turned off something it never saw on.

One alternative would be to store the state in the shared preferences next to the pairing values. I reject that. Those keys are the pairing record that other code probably reads, and a transient radio state does not belong there or should outlive the process.

The real obstacle to a plain field is recreation. The progress dialog is not cancellable, but the activity can still be rebuilt on rotation. The new instance would start with restoreWifi false. When the success broadcast then arrives, the new receiver would leave Wi-Fi off. Today that receiver turns Wi-Fi on unconditionally, so a plain field would be a regression. To avoid it, I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. I use a private key constant for this. The key lives only in the instance-state bundle, never in stored preferences.

Carrying the flag across a rotation raises one more edge case. The old instance's scanrun is still posted on its handler, because onDestroy unregisters the receiver and dismisses the dialog but removes no callbacks. So at the timeout the old instance will still restore Wi-Fi from its own copy of the flag. The new instance may restore it too, when the broadcast arrives. Both enable the same radio, and enabling Wi-Fi that is already on changes nothing, so I accept this. I prefer it to clearing the old flag on destroy: the new instance has no timeout of its own, so a pairing that never answers would then leave Wi-Fi off for good.

The second edge case is a click on the recreated screen. Its Prefs still hold "----" if the pairing has not finished. At that point getWifiState reports off, but the off state is the one the previous instance caused. Simply assigning the new reading would wipe the obligation carried over from the bundle. So the click ORs the new reading into the existing flag and never clears it there. Only RestoreWifi clears it, and only after it has acted.

Two worked examples show the difference. Suppose Wi-Fi is DISABLED when the user taps pair and the success broadcast arrives a few seconds later. Today setWifiEnabled(false) does nothing, and the receiver's setWifiEnabled(true) turns Wi-Fi on against the user's setting. With the change the flag stays false, and RestoreWifi returns at once, so Wi-Fi stays off. Now suppose Wi-Fi is ENABLED and no broadcast arrives. Today and after the change alike, Wi-Fi goes off at the click and comes back on when scanrun runs at 30 seconds, 2 seconds before the dialog closes. The only difference is that the flag ends false.

A third case is a broadcast reaching a screen with no click and no saved state. Today it switches Wi-Fi on. After the change it leaves Wi-Fi exactly as it found it, while the address, version and unpair label refresh exactly as before. It is probably true that only this screen switches Wi-Fi off for pairing, so nothing else relies on the receiver to turn it back on. That still has to be checked against the application object before I rely on it.

The unpair branch does not touch Wi-Fi, and I leave it unchanged. The timeout message, the 2-second dismiss delays, the dialog handling and the stored preference values keep their current behaviour. The Setting screen still starts this activity with a plain intent, and the Robolectric setup still builds it with no saved state, so the flag simply starts false there.

Several comments become false with this change and I update each one. The file header says the receiver turns Wi-Fi back on. The comment in the click branch says Wi-Fi is switched back on by the timeout or by the broadcast. The scanrun comment says it re-enables Wi-Fi. The header and the click-branch comment now say that this happens only when Wi-Fi was on, or turning on, at the click, and the scanrun comment says it happens only if Wi-Fi was on before the click. The receiver gains a short comment saying it leaves Wi-Fi alone unless this screen, or the one it replaced after a rotation, switched it off.

Tests should pin down four things with a shadowed WifiManager. First, disabled Wi-Fi before the click stays disabled after the pairing broadcast. Second, enabled Wi-Fi comes back after the broadcast, and also after the 30-second timeout when the main looper is advanced. Third, a broadcast sent to a freshly set-up activity with no click leaves the Wi-Fi state unchanged. Fourth, a recreated activity still restores Wi-Fi on the broadcast when the pairing began with Wi-Fi enabled.

@@ -4,8 +4,9 @@
  * off, asks the application object to pair, shows a blocking progress dialog and arms a 30-second
  * timeout. A click when paired asks it to drop the link and resets the stored values. The result
  * arrives as a "com.gardenia.wristband.pair" broadcast, whose receiver refreshes the views from
- * preferences, cancels the timeout and turns Wi-Fi back on; it is registered in onCreate and
- * unregistered in onDestroy.
+ * preferences, cancels the timeout and turns Wi-Fi back on, but only when Wi-Fi was on (or turning
+ * on) at the click; Wi-Fi the user had off stays off, and a screen that switched nothing off leaves
+ * it alone. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.gardenia.setting;
 
@@ -64,12 +65,20 @@
 	private Handler MsgHandler,FHandler,DHandler;
 	private Runnable scanrun, dismissrun;
 	private SharedPreferences Prefs;
+	/**
+	 * True while Wi-Fi is held off for a pairing that began with Wi-Fi on or turning on; only then
+	 * do the timeout and the pairing broadcast switch it back on, and only once per click. Kept
+	 * across a rotation through the saved instance state.
+	 */
+	private boolean restoreWifi = false;
+	private static final String STATE_RESTORE_WIFI = "WatchPairing_restore_wifi";
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       if (savedInstanceState != null) restoreWifi = savedInstanceState.getBoolean(STATE_RESTORE_WIFI, false);
        getActionBar().setDisplayHomeAsUpEnabled(true);
        InitActionBar();
        setContentView(R.layout.setting_pairing);
@@ -77,6 +86,14 @@
        // Registered last, once the views and Prefs that onReceive reads are set.
        BroadcastRegister();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries a pending Wi-Fi restore to the screen recreated after a rotation, whose receiver
+		// then turns Wi-Fi back on when the pairing broadcast arrives.
+		outState.putBoolean(STATE_RESTORE_WIFI, restoreWifi);
+	}
 	   
     private void BroadcastRegister(){
         // Targeting Android 14, a receiver of the app's own broadcasts must be marked not exported (flag since 13).
@@ -87,6 +104,18 @@
     private void BroadcastUnRegister(){
 		unregisterReceiver(mGattUpdateReceiver);
     }   
+    
+    /**
+     * Puts Wi-Fi back on after a pairing attempt, but only when a pairing click switched it off
+     * while it was on; Wi-Fi that was already off stays off. The flag is cleared first, so a late
+     * broadcast after the timeout does not act again.
+     */
+    private void RestoreWifi(){
+    	if (!restoreWifi) return;
+    	restoreWifi = false;
+    	WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    	wifi.setWifiEnabled(true);
+    }
     
     private void InitActionBar(){
   	  getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -126,9 +155,14 @@
             public void onClick(View v) {
             	// Decides from the stored address at click time, not from the button label.
             	if (Prefs.getString("Pairing_Device_Address", "----").equals("----")){
-            		// Wi-Fi stays off while pairing runs and is switched back on by the timeout or
-            		// by the pairing broadcast.
+            		// Wi-Fi stays off while pairing runs. The timeout or the pairing broadcast
+            		// switches it back on only if it was on, or turning on, at this click. A restore
+            		// still owed from before a rotation is kept, not overwritten by the off state
+            		// the earlier screen caused.
             		WifiManager wifi=(WifiManager)getSystemService(Context.WIFI_SERVICE);
+            		int wifiState = wifi.getWifiState();
+            		restoreWifi = restoreWifi || wifiState == WifiManager.WIFI_STATE_ENABLED
+            				|| wifiState == WifiManager.WIFI_STATE_ENABLING;
             		wifi.setWifiEnabled(false);
             		DRFunc.PairingBLE();
             		MsgHandler = new Handler();
@@ -140,14 +174,13 @@
 					progressDialog.setCancelable(false);
 					progressDialog.show();
             		// Fires if no pairing broadcast arrived within 30 seconds: shows the not-found
-            		// message, re-enables Wi-Fi and closes the dialog 2 seconds later through
-            		// dismissrun.
+            		// message, re-enables Wi-Fi if it was on before the click and closes the dialog
+            		// 2 seconds later through dismissrun.
             		scanrun = new Runnable() {
             			public void run() {
             				progressDialog.setMessage(getString(R.string.Pair_Device_not_find));
             				DHandler.postDelayed(dismissrun, 2000);
-            				WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            				wifi.setWifiEnabled(true);
+            				RestoreWifi();
             	             }
             	        	};
 
@@ -202,8 +235,9 @@
     			DHandler.removeCallbacks(dismissrun);
              	progressDialog.setMessage(getString(R.string.Pair_Device_paired));
     			}
-            	WifiManager wifi=(WifiManager)getSystemService(Context.WIFI_SERVICE);
-            	wifi.setWifiEnabled(true);
+            	// Leaves Wi-Fi alone unless a pairing click on this screen, or on the one it
+            	// replaced after a rotation, switched it off while it was on.
+            	RestoreWifi();
     	        		// Only a stored model beginning with "MKT16038" gets the extra InitBGBLE
     	        		// call.
     	        		if (Prefs.getString("Pairing_Device_MODEL", "---").startsWith("MKT16038")) DRFunc.InitBGBLE();
